A web service entry whose method string names no supported HTTP verb, such as "patch" or an empty string, passes `configurationGuard` today. The request builder then throws `IllegalArgumentException`, so a bad configuration entry escapes the error observable that callers rely on.

The guard should report such an entry as an error observable, after its existing checks and under the same error code as a missing entry. The message should name the rejected method and the supported verbs. Calling a builder directly with such an entry should still throw `IllegalArgumentException`, with that same information. Entries with a supported verb, in any letter case, must behave as before.

`configurationGuard` exists so that a request which cannot be made comes back as an error observable. It checks the params, then the configuration, then whether the web service entry is null, and a null result tells the caller to go ahead. It never looks at the entry's `method`, although both builders depend on it. An entry can therefore pass the guard and still be impossible to turn into a request.

The failure appears in the builders. `jsonRocket` and `urlEncodedRocket` each evaluate `HttpType.valueOf(this.method.toUpperCase())`, and the comment in `jsonRocket` already admits that any name outside the four verbs throws `IllegalArgumentException`. That exception is raised while the builder runs, not delivered through an observable. A caller that handles only `onError` would probably miss it, depending on where it calls the builder. The method comes from a web service entry, so a wrong value is a configuration problem of the same sort as a missing entry.

Take an entry with method "patch", valid params and an initialized configuration. Under the present lines the guard returns null, and the builder then evaluates `HttpType.valueOf("PATCH")` and throws. Under the new lines the guard finds no matching `HttpType` and returns an `Oops` whose message starts with the component name and continues with "webservice method 'patch' is not one of", followed by the verb names. With method "post", the guard still returns null and the builder still selects `HttpType.POST`.

The guard and the builders must agree on what counts as a supported verb, otherwise I only move the mismatch. I therefore want a single lookup, `httpTypeOrNull`, which uppercases the method and compares it with the name of each `HttpType` value. The guard asks whether the result is null, and the builders reach the same lookup through `requireHttpType`. Keeping `toUpperCase` and an exact comparison means that the accepted strings are the same ones `valueOf` accepts now. A string with surrounding spaces is still rejected, because trimming it would quietly widen what the configuration may contain.

I could instead leave the builders alone and wrap `HttpType.valueOf` in a try/catch inside the guard. That would use an exception for an ordinary yes-or-no question, and it would add a third copy of the uppercase-and-look-up expression. Another option is to have the builders return an error observable themselves, but their return type is `Rocket`, so that would change their signatures for every caller. The guard is already the place where these failures become observables, so the new check belongs there.

The builders still need an answer for a caller that skips the guard. Falling back to GET or POST would send a request that the configuration did not ask for, so throwing remains right. I keep `IllegalArgumentException` as the type, because code that catches it today should go on working. Only its message changes: it now names the method string as it was configured and lists the verbs that would be accepted. Both ways of reporting share `unsupportedMethodMessage`, so the two texts cannot drift apart. The list is built from `HttpType.values()`, which saves maintaining a second list of verbs by hand.

For the error code I use `ErrorCode.NO_WEBSERVICE`. The guard already uses it for a null entry, and an entry that neither builder can use leaves the caller in the same position: there is no usable web service to call. The distinct message separates the two cases for whoever reads the error. A dedicated code would be more precise, but it would have to be defined outside this code, and anything that switches on the existing codes would probably need to learn about it. Reusing the code keeps the change contained.

Order matters in the guard, since only the first failure is reported. The new check has to come after `this == null`, both because the lookup needs a non-null entry and because the smart cast on `this` depends on that earlier branch. Putting it last also means that invalid params, a missing configuration and a null entry produce the same errors as now, even when the method is wrong as well. The comments that describe the order and the purpose of the guard need to mention the extra step.

One consequence deserves a check. A caller that runs the guard but builds its request some other way, without either builder, would now be refused if its entry carries an unsupported method. That is probably not a real case, since the guard is described as running before the builders, but the call sites should be looked at. I also assume that `method` is never null, as the present `toUpperCase` call does.

A test should pin down that the guard returns null for "get", "Post", "PUT" and "delete", and that "patch" and an empty string each produce an error carrying `ErrorCode.NO_WEBSERVICE` and naming the method. It should also combine invalid params with method "patch" and expect `ErrorCode.INVALID_PARAMS`, which fixes the order. Finally, both builders called directly with "patch" should throw `IllegalArgumentException` with the method string in the message.

@@ -2,7 +2,8 @@
  * Turns a web service entry into a request builder whose HTTP verb comes from the entry's method
  * string. JSON requests carry params serialized with toJson, while url-encoded requests carry a
  * prepared parameter string. configurationGuard runs before either builder and returns an error
- * observable when the request cannot be made.
+ * observable when the request cannot be made, which includes an entry whose method string names no
+ * supported verb.
  */
 package com.evtetec.datg.nebula.config
 
@@ -18,9 +19,9 @@
 import rx.Observable
 
 fun WebService.jsonRocket(rocketUrl: String, params: BaseParams): Rocket {
-    // The method is uppercased, so "post" selects POST. Any name outside these four verbs makes
-    // valueOf throw IllegalArgumentException.
-    return when (HttpType.valueOf(this.method.toUpperCase())) {
+    // The method is matched in any letter case, so "post" selects POST. Any name outside these four
+    // verbs throws IllegalArgumentException, unless configurationGuard has reported it first.
+    return when (this.requireHttpType()) {
         HttpType.PUT -> {
             Rocket.put(rocketUrl)
                     .body(params.toJson().toString(), RequestBody.Type.JSON)
@@ -45,7 +46,7 @@
 }
 
 fun WebService.urlEncodedRocket(rocketUrl: String, urlEncodedParams: String): Rocket {
-    return when (HttpType.valueOf(this.method.toUpperCase())) {
+    return when (this.requireHttpType()) {
         HttpType.PUT -> {
             Rocket.put(rocketUrl)
                     .body(urlEncodedParams, RequestBody.Type.URL_ENCODED)
@@ -66,11 +67,37 @@
 }
 
 /**
+ * Returns the verb named by the entry's method string, or null when it names no supported verb
+ */
+private fun WebService.httpTypeOrNull(): HttpType? {
+    // The guard and both builders share this lookup, so they agree on which methods are supported.
+    val verb = this.method.toUpperCase()
+    return HttpType.values().firstOrNull { it.name == verb }
+}
+
+/**
+ * Returns the verb named by the entry's method string, or throws IllegalArgumentException when it
+ * names no supported verb
+ */
+private fun WebService.requireHttpType(): HttpType {
+    return this.httpTypeOrNull() ?: throw IllegalArgumentException(this.unsupportedMethodMessage())
+}
+
+private fun WebService.unsupportedMethodMessage(): String {
+    // The method is quoted as configured, so an empty or padded string can be recognized.
+    val supportedVerbs = HttpType.values().joinToString { it.name }
+    return "webservice method '${this.method}' is not one of $supportedVerbs"
+}
+
+/**
  * Returns an error observable when the request can't be made, otherwise null
+ *
+ * An entry whose method names no supported verb is reported with the same error code as a missing
+ * entry, because neither builder can turn it into a request.
  */
 fun <T> WebService?.configurationGuard(params: BaseParams, component: Component, element: Element): Observable<T>? {
-    // Checks run in order: params, then configuration, then the web service entry. Only the first
-    // failure is reported.
+    // Checks run in order: params, then configuration, then the web service entry, then the entry's
+    // method. Only the first failure is reported.
     return when {
         !params.hasValidParams() ->
             Observable.error(Oops("Invalid Params", null, component, element, ErrorCode.INVALID_PARAMS))
@@ -81,6 +108,9 @@
         this == null ->
             Observable.error(Oops("${component.name} webservice is null ", null, component, element, ErrorCode.NO_WEBSERVICE))
 
+        this.httpTypeOrNull() == null ->
+            Observable.error(Oops("${component.name} ${this.unsupportedMethodMessage()}", null, component, element, ErrorCode.NO_WEBSERVICE))
+
         else -> {
             // A null result tells the caller to go ahead with the request.
             null
